The cursor constructor of RtData_SlopePlans repeats the same three steps for each column: find the index by name, check it against -1, then read the string. Any new column means copying that block again, and a slip in one copy is easy to miss. The column reading should be written once, and each column should keep its current default when the cursor does not have that column.

The cursor constructor handles three columns, "key", "url" and "nom_fitxer", with one block each. Every block calls getColumnIndex, tests whether the result is greater than -1, and only then calls getString and assigns the field. The blocks differ only in the column name and the target field. So the constructor is a twelve-line copy of one four-line idea. When a column is added, someone has to copy a block and change the name in two places and the field in one. Getting one of those wrong produces a field filled from the wrong column, or a missing column that is not skipped.

I want a small private static helper that takes the cursor, a column name and a fallback value. It returns getString at the found index, or the fallback when the index is -1. The constructor then becomes three assignments. I pass the field's current value as the fallback, for example this.key, rather than hard-coding "" or null in the constructor. Field initializers run before the constructor body, so this.key is still "" at that point and url and nom_fitxer are still null. That keeps exactly today's defaults, and a later change to an initializer cannot drift out of step with the constructor. I considered a loop over column names, but the fields are separate and typed. A loop would need reflection or a map, which is heavier than the duplication it replaces. The Parcel pair also repeats a sequence, but read and write go in opposite directions and there is nothing meaningful to share there, so I leave it alone.

Behaviour has to stay identical. The columns are still looked up in the same order: key, then url, then nom_fitxer. The greater-than -1 test is kept as it is. When a column exists but holds SQL NULL, getString returns null and the field becomes null, as it does today. The fallback only applies when the column is missing entirely. This matters because the code that builds these objects from a cursor checks getKey() != null to decide whether to keep a row. A missing key column must still give "" and a NULL key must still give null.

Two examples show the result under both versions. A cursor with columns key, url and nom_fitxer holding "plan1", "http value" and "plan1.pdf" gives exactly those three values. A cursor with only a url column holding "u" gives key "", url "u" and nom_fitxer null. A test should pin down both cases, plus a cursor whose key column exists with NULL, where getKey() must return null and not "".

Nothing outside the constructor changes. The helper is private, so the public constructors, getters, setters, CREATOR and the parcel layout stay as they are. The constructor's doc comment still describes the skip-on-minus-one rule. I reword it slightly so it says the field keeps its initial value, which is what the fallback now expresses.

@@ -22,22 +22,13 @@
     }
 
     /**
-     * Looks up each column by name and skips any that getColumnIndex reports as -1, which leaves
-     * url and nom_fitxer null in that case.
+     * Looks up each column by name and skips any that getColumnIndex reports as -1, so the field
+     * keeps its initial value in that case: "" for key, null for url and nom_fitxer.
      */
     public RtData_SlopePlans(Cursor cursor) {
-        int keyPos = cursor.getColumnIndex("key");
-        if (keyPos > -1) {
-            this.key = cursor.getString(keyPos);
-        }
-        int urlPos = cursor.getColumnIndex("url");
-        if (urlPos > -1) {
-            this.url = cursor.getString(urlPos);
-        }
-        int nom_fitxerPos = cursor.getColumnIndex("nom_fitxer");
-        if (nom_fitxerPos > -1) {
-            this.nom_fitxer = cursor.getString(nom_fitxerPos);
-        }
+        this.key = readColumn(cursor, "key", this.key);
+        this.url = readColumn(cursor, "url", this.url);
+        this.nom_fitxer = readColumn(cursor, "nom_fitxer", this.nom_fitxer);
     }
 
     /**
@@ -104,4 +95,12 @@
         dest.writeString(this.url);
         dest.writeString(this.nom_fitxer);
     }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int pos = cursor.getColumnIndex(column);
+        return pos > -1 ? cursor.getString(pos) : fallback;
+    }
 }
